The tutorial test only tries the left button on the last page and on the first page. The left buttons of the middle pages are never pressed, so a broken back step there, or image and text pagers falling out of step, would go unnoticed. Cover a complete walk back to the first page.

The `tutorial` test walks forward with the right buttons of pages 0 to 3. After each press it waits until the text and image pagers agree. It then presses the left button exactly once, on page 4, and checks that both pagers are at 3. The only other left button it touches is page 0's, which closes the activity. The left buttons on pages 1, 2 and 3 are never clicked. Those buttons probably share the same go-back path as page 4's, but nothing pins that down. Nothing checks either that the image pager follows the text pager on the way back past page 3, since the forward loop is the only place that waits for both.

I want a separate test that goes to the last page and then uses every left button in turn down to page 0. After each step both pagers must be at the previous page and the tutorial must still be open. At page 0 the left button must again read "그만 볼래요" and must close the tutorial. I keep this out of the existing `tutorial` test. That test already finishes its first activity through "준비 됐어요!", and stretching it would tangle the two journeys.

The forward loop waits with a lambda that compares the two pagers. The new test needs the same wait about eight times, and it needs a stronger condition: both pagers at one given page, not merely equal to each other. So I add a small static helper beside `button` that looks up both pagers and awaits that condition. `await` is already used from the static `started`, so the helper can be static too. I also wait after every forward press, not only after the backward ones. `button` finds a page by its fragment tag, and a neighbour page probably exists only once the pager has settled on the current one.

For example, pressing left on page 2 is never done today. With the new test it must leave both `viewPager` and `imagePager` at 1, with `isFinishing()` still false. Pressing left on page 1 must leave both at 0, and a further left press there must finish the activity.

@@ -284,6 +284,26 @@
         assertEquals(1, ((ViewPager) rotated.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** From the last page every left button goes back one page in both pagers; the first page's closes the tutorial. */
+    @Test
+    public void tutorialBack() throws Exception {
+        TutorialActivity_ tutorial = Robolectric.buildActivity(TutorialActivity_.class).setup().get();
+        for (int page = 0; page < 4; page++) {
+            button(tutorial, page, R.id.rightBtn).performClick();
+            at(tutorial, page + 1);
+        }
+        // Pages 4 to 1's left buttons each go back one page and keep the tutorial open.
+        for (int page = 4; page > 0; page--) {
+            button(tutorial, page, R.id.leftBtn).performClick();
+            at(tutorial, page - 1);
+            assertFalse(tutorial.isFinishing());
+        }
+        // Back on page 0 the left button reads "그만 볼래요" again and closes the tutorial.
+        assertEquals("그만 볼래요", button(tutorial, 0, R.id.leftBtn).getText().toString());
+        button(tutorial, 0, R.id.leftBtn).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
     /** The product list tutorial shows once over the search tab; only its start button closes it. */
     @Test
     public void productListTutorial() throws Exception {
@@ -363,6 +383,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Waits until both tutorial pagers show the page. */
+    static void at(TutorialActivity_ tutorial, int page) throws Exception {
+        ViewPager text = (ViewPager) tutorial.findViewById(R.id.viewPager), image = (ViewPager) tutorial.findViewById(R.id.imagePager);
+        await(() -> text.getCurrentItem() == page && image.getCurrentItem() == page);
+    }
+
     static TextView button(TutorialActivity_ tutorial, int page, int id) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page
         // is found only once the adapter has created it or the fragment manager has restored it.
